The chat custom IMs screen and other code read the public chatIMsList directly. They count it, take a row by position and walk it. Meanwhile, a reload on a background task or on a server change clears and refills the list under a lock these readers never take. That lets a reader see an empty or half-filled list.

There is also no way to find a stored message by its id. Nor is there a way to tell whether a message with the same text already exists, so duplicates can be sent.

Wanted: lock-safe ways to copy and count the list, look a row up by messageid, and check for an existing message text, ignoring case and surrounding spaces. Existing direct access must keep working.

Today the handler keeps chatIMsList as a public ArrayList. Every refresh goes through loadChatIMsFromDB, which does three things under synchronized (chatIMsList): it clears the list, runs QUERY_CHAT_IMS_SELECT and adds the rows back. That refresh runs on whichever thread called it. It can be the async task with id 212 started from readChatIMsFromDB, the XML processing path, or the JSON change path. The lock only helps code that also takes it, and nothing outside this method does.

As far as I know the program, the custom IMs screen starts readChatIMsFromDB. It then checks chatIMsList.size() against 10, fetches a row with chatIMsList.get(msgPos) to read its messageid, and keeps a reference to the list. None of that is inside a synchronized block. So if the reload on the thread pool is between clear and addAll, size() can read 0 and get(msgPos) can throw. The list also offers nothing for the two questions the screen naturally asks: which row has this messageid, and does this text already exist. Without an answer to the second, nothing stops a duplicate custom message from going to the server.

I want to add read helpers that take the same lock loadChatIMsFromDB already takes. They are getChatIMsSnapshot, getChatIMsCount, findChatIMByMessageId and hasChatIMWithText. Each one synchronizes on chatIMsList, so it waits for a reload in progress and never sees the list half rebuilt. That wait includes the database read, because the query runs while the lock is held. The comment inside loadChatIMsFromDB currently talks about readers waiting on the lock in general. I will make it name these helpers, since they are now the readers it means.

I considered making chatIMsList private or swapping it for a synchronized or copy-on-write list. That would break the existing callers and the tests, which read chatIMsList.size() directly. A copy-on-write list would also not make the clear-then-addAll pair atomic, so a reader could still see the empty list in between. Keeping the field public, with the same type and lock, and adding lock-taking accessors next to it changes nothing for current users. It gives them a safe path to move to.

The snapshot is a new ArrayList built from the list inside the lock. It is a shallow copy: the ContentValues rows are the same objects. That is fine because a reload replaces rows rather than mutating them. Callers can iterate the copy or index into it while another reload runs, because the copy never shrinks under them. The count helper simply returns size() under the lock, so the screen's check against 10 can use a consistent number.

For the id lookup, the messageid type matters. The XML path puts messageid through getIntData, and the JSON path puts it as receivedJSON.getString("messageid"). The in-memory rows come back from getLocalList, which probably returns text. Even so, the lookup should not rely on that. It reads the row id with getAsString, which turns an Integer into its decimal text, and compares it with the trimmed argument. A null argument returns null, and rows without a messageid are skipped.

The text check reads the msg column, the one both write paths store into. The XML path renames message to msg, and the JSON path puts msg directly. The check compares trimmed text with equalsIgnoreCase. Null input or input that is empty after trimming returns false, because an empty message is not a duplicate of anything and the caller should reject it for its own reasons. The check only reads. Whether to refuse a duplicate is left to the caller, so processChatCustomIMJSONMessages keeps inserting whatever the server sends with opcode 1.

Here is an example. Say the table holds two rows, messageid 15 with msg "Busy" and messageid 22 with msg "On a call". Today the screen can only index the list, and if a reload is clearing it at that moment, get(1) throws instead of returning the row. With the helpers, findChatIMByMessageId(" 22") returns the "On a call" row, and findChatIMByMessageId("7") returns null. hasChatIMWithText("busy ") returns true, hasChatIMWithText("Away") returns false, and hasChatIMWithText("   ") returns false. getChatIMsCount() returns 2, or it waits until a running reload finishes and then reports the fresh size.

Nothing else in the flow changes. The XML and JSON paths, the task id 212 and the notification name stay as they are, and so does the rule that the notification goes out after every reload. The class comment at the top describes the handler's job. It should gain a sentence saying that the list can be read safely through the new helpers, and that direct access to chatIMsList skips the lock. The field's own comment should say the same thing.

A test should fill the table, reload, and then check that findChatIMByMessageId returns the right row whether the id is given with or without surrounding spaces. It should check that an unknown id gives null, and that hasChatIMWithText matches regardless of case and spacing but not on a different text. A second case should delete a row through processChatCustomIMJSONMessages with opcode 0 and confirm that the lookup for that messageid then returns null and that getChatIMsCount drops by one. It should also confirm that a snapshot taken before the delete still holds the old rows.

@@ -3,7 +3,8 @@
  * chatIMsList. A full list parsed from XML replaces the table, while a single JSON change inserts
  * a row (opcode 1) or deletes one (opcode 0) by messageid. Both paths then reload chatIMsList on
  * the calling thread and post notification_chat_ims_from_db. readChatIMsFromDB runs the same
- * reload as task 212 on a WSLocalAsyncTask.
+ * reload as task 212 on a WSLocalAsyncTask. Readers can take a copy, a count, a row by messageid or
+ * a duplicate-text check under the same lock the reload holds; direct use of chatIMsList skips it.
  */
 package com.veldarix.mobile.helper;
 
@@ -127,16 +128,37 @@
 
     /**
      * In-memory copy of the CHAT_IM_STATUS_MESSAGES rows, refilled under a lock on this list.
+     * Code that reads it while a reload may be running should go through getChatIMsSnapshot,
+     * getChatIMsCount, findChatIMByMessageId or hasChatIMWithText, which take the same lock.
      */
     public ArrayList<ContentValues> chatIMsList = new ArrayList<ContentValues>();
+
+    /**
+     * Returns a copy of the current rows taken under the list lock, so callers can iterate it
+     * while a reload clears and refills chatIMsList. The rows themselves are shared, not copied.
+     */
+    public ArrayList<ContentValues> getChatIMsSnapshot() {
+        synchronized (chatIMsList) {
+            return new ArrayList<ContentValues>(chatIMsList);
+        }
+    }
+
+    /**
+     * Returns the number of rows, read under the list lock.
+     */
+    public int getChatIMsCount() {
+        synchronized (chatIMsList) {
+            return chatIMsList.size();
+        }
+    }
 
     private void loadChatIMsFromDB() {
         try {
             WSLog.writeInfoLog(TAG, "[loadChatIMsFromDB] ");
             synchronized (chatIMsList) {
                 chatIMsList.clear();
-                // The query runs while the lock is held, so readers waiting on the same lock also
-                // wait for the database read.
+                // The query runs while the lock is held, so readers waiting on the same lock, such
+                // as getChatIMsSnapshot or findChatIMByMessageId, also wait for the database read.
                 chatIMsList.addAll(UCCDBOperations.getInstance().getLocalList(WorldsmartQueriesList.QUERY_CHAT_IMS_SELECT, null));
             }
             // Sent after every reload, whether a task, a parsed list or a JSON change started it.
@@ -144,6 +166,24 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[loadChatIMsFromDB] Exception : " + e);
         }
+    }
+
+    /**
+     * Returns the row whose messageid matches, or null when there is none. Ids are compared as
+     * text, since the XML list stores messageid as an integer and the JSON change as a string.
+     */
+    public ContentValues findChatIMByMessageId(String messageId) {
+        if (messageId == null)
+            return null;
+        String wanted = messageId.trim();
+        synchronized (chatIMsList) {
+            for (ContentValues row : chatIMsList) {
+                String rowId = row.getAsString("messageid");
+                if (rowId != null && rowId.trim().equals(wanted))
+                    return row;
+            }
+        }
+        return null;
     }
 
 
@@ -184,4 +224,24 @@
             WSLog.writeErrLog(TAG, "[processChatIMStatusJSONMessages] Exception : " + ex);
         }
     }
+
+    /**
+     * Tells whether a message with the same text, ignoring case and surrounding spaces, is already
+     * in the list, so a new custom message can be refused before it is sent to the server.
+     */
+    public boolean hasChatIMWithText(String msg) {
+        if (msg == null)
+            return false;
+        String wanted = msg.trim();
+        if (wanted.length() == 0)
+            return false;
+        synchronized (chatIMsList) {
+            for (ContentValues row : chatIMsList) {
+                String rowMsg = row.getAsString("msg");
+                if (rowMsg != null && rowMsg.trim().equalsIgnoreCase(wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
